While the drag image follows the pointer, its top-left corner is pinned to the touch point. If the user grabs a book by its middle, the image jumps so that its corner sits under the finger, and then stays offset for the rest of the drag. Callers need a way to say where inside the image the pointer grabbed it, so that this point stays under the finger. The default should behave as today.

Today every touch-driven position update goes through updatePosition, which sets offsetX and offsetY to the truncated event coordinates and then calls postInvalidate. onDraw translates the canvas by that offset before drawing the drawable, so the drawable's origin always lands exactly on the pointer. Nothing accounts for where inside the book the user actually pressed. The view exists to be dragged under a finger, so the grab point is part of its job and not something every caller should work around. A caller could shift the MotionEvent before handing it to onDragTouch. But onTouchEvent receives events directly once touchBlocked is cleared, and the same event object also goes to the listeners, which probably expect real coordinates.

I will store a grab anchor as two int fields and subtract it inside updatePosition. Because that method is shared by dispatchDragStart and dispatchDragMove, both touch paths get the adjustment, and the event given to the listeners stays unmodified. I keep the anchor in whole pixels because the offset is already truncated to whole pixels there. Truncating the raw coordinate and then subtracting an int gives the same result as today when the anchor is zero. A public setter, setTouchAnchor, lets the caller set the anchor when it creates the drag, for example from the press position relative to the book cell.

The anchor is per-drag touch state, so reset clears it back to zero, alongside the offsets it already clears. That matches reset's stated purpose of restoring constructor values while keeping listeners and the drawable. DragAnimation is left alone. When fromLeft or fromRight is set, it writes offsetX and offsetY directly from the endpoints the caller passes, so any anchor compensation for an animated return is the caller's choice. The anchor is subtracted as given and is not multiplied by scale. If the image is drawn scaled during touch handling, the caller should pass an already scaled anchor. The comment in updatePosition, which uses an example of an x of 12.7 becoming 12.0, needs to be rewritten to include the anchor.

For example, an event at x 12.7 and y 300 with no anchor set gives an offset of 12 and 300, both now and after the change. With setTouchAnchor(5, 40) the same event gives 7 and 260, so the image point at 5,40 sits under the pointer. Negative results are allowed and simply push the image partly past the view's left or top edge, which onDraw handles because it uses the offset only to translate.

A test should check three things. With no anchor the offsets are unchanged. A set anchor is subtracted on both the DOWN-free MOVE path and the default UP path of onDragTouch. After reset, a new event again gives an offset equal to the truncated raw coordinates.

@@ -134,6 +134,24 @@
         scale = 1;
         startScale = 1;
         endScale = 1;
+        anchorX = 0;
+        anchorY = 0;
+    }
+
+    /**
+     * Point inside the image, in whole pixels, that stays under the pointer while the image
+     * follows touch events. Zero places the image's origin under the pointer.
+     */
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * Sets where the pointer grabbed the image, so following the pointer keeps that point under it
+     * instead of moving the image's origin there. Cleared by reset.
+     */
+    public void setTouchAnchor(int x, int y) {
+        anchorX = x;
+        anchorY = y;
     }
 
     public void setDrawListener(AnimationEndCallback listener) {
@@ -313,10 +331,11 @@
     }
 
     private void updatePosition(MotionEvent event) {
-        // The int cast truncates: an x of 12.7 becomes an offset of 12.0. postInvalidate schedules
-        // the redraw.
-        offsetX = (int) event.getX();
-        offsetY = (int) event.getY();
+        // The int cast truncates before the anchor is subtracted: an x of 12.7 becomes an offset
+        // of 12.0 with no anchor, or 7.0 with an anchor x of 5. postInvalidate schedules the
+        // redraw.
+        offsetX = (int) event.getX() - anchorX;
+        offsetY = (int) event.getY() - anchorY;
         postInvalidate();
     }
 
